When the photo submission item is tapped without storage permission, the app asks for the permission, but granting it does nothing. The user has to tap the item again before the image chooser appears. Once permission is granted, the chooser should open straight away.

On API 23 and later, submitPhoto checks READ_EXTERNAL_STORAGE. If the permission is missing, it calls requestPermissions with MyConstants.READ_EXTERNAL_STORAGE_REQUEST_CODE and returns. The fragment never handles the permission result, so nothing follows the system dialog. The only way to reach the chooser is to tap "Submit A Tournament Photo" a second time. The same four lines that build and start the chooser intent also appear twice in submitPhoto, once for each branch.

I will move the chooser launch into a private helper and have both branches of submitPhoto call it. I will then override onRequestPermissionsResult. It calls super, so anything BaseFragment may do there still runs. When the request code matches the storage request code and the first grant result is PERMISSION_GRANTED, it calls the same helper. Sharing the helper means the intent type, action, chooser title and PHOTO_CHOOSER request code stay identical however the chooser is reached. The result from the chooser then goes through the existing onActivityResult path unchanged. Another option is to re-run submitPhoto from the callback. I avoid that because it would check the permission again, and if the platform ever reported it as still missing, that could loop into repeated requests.

Edge cases: if the user denies the permission, the grant result is not PERMISSION_GRANTED and nothing happens, which matches today's behaviour. If the dialog is dismissed without a decision, grantResults may be empty. The length check covers that, so there is no index error. Results for any other request code are ignored here. The doc comment on submitPhoto says no chooser opens on that call when permission is missing. That is still true, but I will add that the grant now opens it. A test should pin down three things: a granted result with the storage code starts an activity for PHOTO_CHOOSER, a denied result starts none, and an empty result array starts none.

For example, on API 30 with the permission not yet granted, tapping the photo item shows the system dialog, and pressing Allow leaves the list on screen with no chooser. With the new lines, the same Allow leads to onRequestPermissionsResult with grantResults[0] equal to PERMISSION_GRANTED, and the "Select Photo" chooser opens at once. On API 21, or with the permission already held, both versions open the chooser directly on the tap.

@@ -209,6 +209,18 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant of the storage permission requested by submitPhoto goes straight on to the
+        // chooser, so the user does not have to tap the item again. A denial does nothing.
+        if (requestCode == MyConstants.READ_EXTERNAL_STORAGE_REQUEST_CODE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhotoChooser();
+        }
     }
 
     @Override
@@ -580,8 +592,8 @@
 
     /**
      * On API 23 and later, a missing storage read permission is only requested and no chooser
-     * opens on this call. Otherwise, and on older versions, the image chooser starts with
-     * PHOTO_CHOOSER.
+     * opens on this call; onRequestPermissionsResult opens it once the permission is granted.
+     * Otherwise, and on older versions, the image chooser starts with PHOTO_CHOOSER.
      */
     void submitPhoto() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -589,17 +601,18 @@
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                         MyConstants.READ_EXTERNAL_STORAGE_REQUEST_CODE);
             } else {
-                Intent intent = new Intent();
-                intent.setType("image/*");
-                intent.setAction(Intent.ACTION_GET_CONTENT);
-                startActivityForResult(Intent.createChooser(intent, "Select Photo"), PHOTO_CHOOSER);
+                openPhotoChooser();
             }
         } else {
-            Intent intent = new Intent();
-            intent.setType("image/*");
-            intent.setAction(Intent.ACTION_GET_CONTENT);
-            startActivityForResult(Intent.createChooser(intent, "Select Photo"), PHOTO_CHOOSER);
-        }
+            openPhotoChooser();
+        }
+    }
+
+    private void openPhotoChooser() {
+        Intent intent = new Intent();
+        intent.setType("image/*");
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        startActivityForResult(Intent.createChooser(intent, "Select Photo"), PHOTO_CHOOSER);
     }
 
     /**
